Several tests of the playback and time box rules bundle unrelated expectations, so the first failure hides everything after it. If the time box fails to stay hidden on its first show, nobody learns whether formatting or placement still works. Each rule should fail on its own, under a name that says which rule broke. Every existing expectation must stay, including the move back from the right edge to the middle. Please also cover an upper-case portal code and a player parameter that is not first in the query. Test names may change where a test is divided.

The tests here check small, independent rules, but they group them by class rather than by rule. JUnit stops a test method at its first failed assertion, so everything below that point is never evaluated. The time box method is the clearest case: it has five assertions in a row, covering visibility on the first show, visibility on the second, the text, the right edge and the halfway position. If the first one breaks, the other four say nothing, and the single method name does not tell which rule is at fault.

The resolver test has the same shape. After the two 403 cases it goes on to a 404, a cleartext failure and a plain IO error, all in one body. These are different inputs with different expected types, and they share no state beyond the helper that runs the resolver. A wrong denied code on a 403 therefore hides whether a cleartext failure still maps to BadUrl, although the two expectations have nothing to do with each other.

I want one test per rule, with names that read as the rule. I considered keeping the methods and only adding a message to each assertion. That would label the failure that does surface, but it would still stop at the first one, which is the actual problem. An error collector would let all the assertions run, but it would add machinery to a file that is otherwise plain assertions, and the report would still sit under one broad name. Dividing the methods solves both problems with nothing but what the file already uses.

The resolver part divides easily because each case builds its own exception. The two 403 assertions stay together exactly as they are, since they describe how the denied-code header and the null message behave. The 404, the cleartext failure and the generic IO error each get a method. The doc comment above the 403 cases also describes cleartext and other IO errors today, so it has to shrink to what remains beneath it, and the cleartext sentence moves to the test it belongs to.

The time box needs more care because its assertions depend on earlier calls. The box has to be measured, laid out and reset, and the first show leaves it hidden while the second makes it visible. Copying that sequence into five methods would bury each rule under setup. I prefer two small builders: one returns a box that is 100 px wide and freshly reset, the other takes that box through both shows. The first-show test uses the former and makes the one call it is about, and the rest start from the latter. Each test gets a fresh box, so none of them relies on what another did.

One piece of coverage could get lost here. The present method moves the box to 7,200,000 ms first and only then to 3,600,000 ms, so the halfway assertion also proves that the box comes back after being held at the right edge. If I merely gave halfway its own method with a single move, that would vanish silently. So the halfway test checks 497 directly after the shows, then goes to the end and back, and checks 497 again. The first of those is a stricter expectation than today's, because no earlier move precedes it; I expect it to hold, as the position probably depends only on the time and the sizes.

Take a concrete failure: suppose the formatter started printing 3,725,000 ms as 1:02:05 instead of 62:05. Under the present lines the two visibility assertions pass, the text assertion fails, and neither 900 nor 497 is ever compared. With separate tests, only the one about minutes beyond an hour fails, while the edge and halfway tests still run and report placement as sound. That tells a reader at once that the fault is in formatting.

For the portal codes, the comment says case is ignored, yet each type is tried with only one spelling. The input "sk" yields SK today, but "SK" is not tried, so a lookup that happened to match only lower-case text for that type would pass. I add the upper-case form, which must give the same type. The fallback to N1 for "other" and for null is a separate rule and gets its own method, with the comment divided accordingly.

The mime type test has a similar small gap. Both URLs that carry a player parameter put it straight after the question mark, so nothing would catch a reader that only looks there. A URL whose query is session=1&player=dash must still give application/dash+xml. The source probably reads the parameter through the platform's query parsing, in which case this passes already. The plain mp4 URL checks the absence of a mime type and subtitle plus the path, so it stands as a test of its own.

No expected value changes, and every current assertion survives. What someone would notice is that more tests are reported and that the old time box and portal method names are gone, which matters only to a run that selects those methods by name. The remark at the top of the file should also state the one-rule-per-test convention, so that the next case added gets its own method rather than joining the end of an existing one.

@@ -2,7 +2,8 @@
  * Checks the rules behind the RN view without a player or server. PlayerErrorResolver turns a
  * playback failure into a message, a denied code and an error type. VideoSource reads the mime
  * type from the URL's player parameter. PlayerType parses the portal code, and TimeBox formats and
- * places the time. Each check builds its input directly.
+ * places the time. Each rule has a test of its own that builds its input directly, so one broken
+ * rule does not hide the others.
  */
 package com.valletia
 
@@ -44,52 +45,99 @@
   /**
    * On a 403, the first value of X-Mnd-Stream-Denied-Code picks the type: 5200 gives
    * VideoHasProtectedContent and 5100 gives VideoNotPlayable. A null message becomes empty.
-   * Cleartext failures become BadUrl with the exception's text, and other IO errors become
-   * StreamingError.
    */
   @Test fun playerErrorResolverCodes() {
     assertEquals(Triple("Forbidden", "5200", ErrorType.VideoHasProtectedContent.code),
       resolve(http(403, "Forbidden", mapOf("X-Mnd-Stream-Denied-Code" to listOf("5200", "1")))))
     assertEquals(Triple("", "5100", ErrorType.VideoNotPlayable.code),
       resolve(http(403, null, mapOf("X-Mnd-Stream-Denied-Code" to listOf("5100")))))
+  }
+
+  @Test fun notFoundIsVideoNotPlayable() {
     assertEquals(ErrorType.VideoNotPlayable.code, resolve(http(404, "Not Found", emptyMap())).third)
+  }
+
+  /** A cleartext failure becomes BadUrl with the exception's text and no denied code. */
+  @Test fun cleartextFailureIsBadUrl() {
     val badUrl = CleartextNotPermittedException(IOException("cleartext"), spec)
     assertEquals(Triple(badUrl.toString(), null, ErrorType.BadUrl.code), resolve(badUrl))
+  }
+
+  @Test fun otherIoErrorIsStreamingError() {
     assertEquals(ErrorType.StreamingError.code, resolve(IOException("reset")).third)
   }
 
   @Test fun videoSourceMimeTypeFromUrl() {
     assertEquals("application/x-mpegURL", VideoSource("http://h/v?player=m3u8&session=1", null).mimeType)
     assertEquals("application/dash+xml", VideoSource("http://h/v?player=dash", null).mimeType)
+    // The parameter counts wherever it stands in the query.
+    assertEquals("application/dash+xml", VideoSource("http://h/v?session=1&player=dash", null).mimeType)
+  }
+
+  @Test fun videoSourceWithoutPlayerParameter() {
     val plain = VideoSource("http://h/v.mp4?id=1", null)
     assertNull(plain.mimeType)
     assertNull(plain.subtitleUri)
     assertEquals("/v.mp4", plain.uri.path)
   }
 
-  @Test fun playerTypeFromCode() {
-    // Case is ignored, and unknown or null codes fall back to N1.
+  @Test fun playerTypeIgnoresCase() {
     assertEquals(PlayerType.NS, PlayerType.fromCode("NoVa"))
     assertEquals(PlayerType.SK, PlayerType.fromCode("sk"))
+    assertEquals(PlayerType.SK, PlayerType.fromCode("SK"))
+  }
+
+  /** Unknown and null codes fall back to N1. */
+  @Test fun playerTypeFallsBackToN1() {
     assertEquals(PlayerType.N1, PlayerType.fromCode("other"))
     assertEquals(PlayerType.N1, PlayerType.fromCode(null))
   }
 
-  @Test fun timeBoxFormatsAndStaysInside() {
+  /** A box 100 px wide, laid out and reset, so that the next show is its first. */
+  private fun resetBox(): TimeBox {
     val box = TimeBox(RuntimeEnvironment.getApplication())
     box.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
     box.layout(0, 0, 100, 40)
     box.reset()
+    return box
+  }
+
+  /** A box after its second show, at 3,725,000 ms of 7,200,000 ms. */
+  private fun shownBox(): TimeBox {
+    val box = resetBox()
+    box.show(5_000, 0, 10_000)
+    box.show(3_725_000, 1000, 7_200_000)
+    return box
+  }
+
+  @Test fun timeBoxStaysHiddenOnFirstShow() {
+    val box = resetBox()
     box.show(5_000, 0, 10_000)
     assertEquals(View.GONE, box.visibility)
-    // The first show leaves the box hidden, the second makes it visible; 3,725,000 ms is 62 min 5
-    // s, printed as 62:05 with minutes not rolled into hours.
-    box.show(3_725_000, 1000, 7_200_000)
-    assertEquals(View.VISIBLE, box.visibility)
-    assertEquals("62:05", box.findViewById<TextView>(R.id.timeBoxText).text.toString())
+  }
+
+  @Test fun timeBoxAppearsOnSecondShow() {
+    assertEquals(View.VISIBLE, shownBox().visibility)
+  }
+
+  /** 3,725,000 ms is 62 min 5 s, printed as 62:05 with minutes not rolled into hours. */
+  @Test fun timeBoxKeepsMinutesBeyondAnHour() {
+    assertEquals("62:05", shownBox().findViewById<TextView>(R.id.timeBoxText).text.toString())
+  }
+
+  @Test fun timeBoxStaysInsideAtTheEnd() {
+    val box = shownBox()
     box.setTimePositionMs(7_200_000)
     assertEquals(900f, box.x)
+  }
+
+  @Test fun timeBoxPointsAtTheMiddleHalfway() {
+    val box = shownBox()
     // Halfway: the arrow's centre (half of spacingXS = 3 px at mdpi) sits at the middle.
+    box.setTimePositionMs(3_600_000)
+    assertEquals(497f, box.x)
+    // Being held at the right edge in between leaves no trace.
+    box.setTimePositionMs(7_200_000)
     box.setTimePositionMs(3_600_000)
     assertEquals(497f, box.x)
   }
